Reading a coin-sale response accepts any XML whose attributes happen to parse. The root element name and the type attribute are written but never checked on the way back. A different response that reuses the status attribute and carries numbers under the same names would be silently turned into a coin-sale response with made-up values.

Reading should only succeed for a message that is really a coin-sale response: the expected root element and the type that a coin-sale response reports. Anything else should be rejected the same way a malformed message is rejected today. Well-formed messages must keep round-tripping.

Today `write` builds a single `veronica` element. It sets four attributes: `dilys` from `getType()`, `fenny` from `getStatus()`, and the saldo and credit under `TEXT_SALDO` and `TEXT_CREDIT`. `read` takes whatever root element the builder produces and never looks at its name. It parses `fenny`, `TEXT_SALDO` and `TEXT_CREDIT`. The in-code comment says outright that `dilys` is skipped because the response class fixes its own type. So identity is written but never verified. The only thing that makes a message acceptable is that three attribute values parse as numbers.

That is a real gap for this class. The comment already notes that the status attribute name is shared with `KasirResponseXML`, so different message kinds probably reuse attribute names. If another response's bytes reach `ResponseReader.readJualCoin` and happen to carry numeric values under the same three names, they come back as a plausible response. Take `<other fenny="1" xmnrf="500000" lkdfv="20"/>`. Today `read` returns a response with status 1, saldo 500000 and credit 20, even though the root is not `veronica` and there is no `dilys` at all. After the change the same bytes give null.

The skip comment also shows why the type can be checked even though it cannot be set. A freshly constructed `JualCoinResponse` already knows its own type. `read` creates that instance before parsing any attribute value. So I can compare `String.valueOf(response.getType())` with the `dilys` attribute text. This is the same conversion `write` applies. It works whatever `getType()` returns, without parsing the attribute as a number and without assuming a numeric range. Comparing strings this way also means a missing `dilys` is simply unequal and needs no special branch.

For a mismatch I return null, the same result as any other failed read. Callers already treat null as "not a usable response". Throwing would be a new exception contract for `ResponseReader`, and returning a response flagged as wrong would need a field the response class does not have. I keep the identity check in a small private helper, `isJualCoinMessage`, taking the root element and the fresh response. I call it before the first setter. That way the comment at the end of `read` stays true: no partly filled instance ever leaves the method. I reword that comment so it also covers rejected messages.

Writer and reader now both depend on the literal names `veronica`, `dilys` and `fenny`. So I move those into constants next to the existing `TEXT_SALDO` and `TEXT_CREDIT`, and use them on both sides. The values are copied exactly, so the bytes `write` produces are unchanged. That matters because `GameServer` sends those bytes, and the wire format must not move. The inline comment about skipping `dilys` is now false, and I replace it with one explaining why identity is checked before parsing. The file header has to change too: it promises null only for parse failures and a missing or non-numeric status or amount, and now a wrong root name or type is also a reason.

Edge cases. `getName()` returns the local name. `write` never adds a namespace, so the comparison with `ROOT_NAME` is exact for our own output. A `dilys` value with stray whitespace, such as `" 5"` where the type prints as `5`, is now rejected. That is acceptable because `write` never emits it. A message with the right root and type but a non-numeric saldo still goes down the existing `NumberFormatException` path and returns null as before. A document with a DOCTYPE is still refused by the builder feature, which stays as it is.

Round trips keep working. The type `write` stores comes from the same class whose fresh instance `read` compares against, and the root name is the shared constant. So the round-trip test, which writes a response with saldo 500000 and reads it back through `ResponseReader`, still gets 500000. A message like `<veronica fenny="1" xmnrf="5" lkdfv="7"/>` with no type shows the stricter behaviour: today it yields status 1, saldo 5, credit 7, and with the new check it yields null.

A test should pin down a few cases. The existing round trip should still pass. Changing only the root element name of written bytes should give null. Removing the `dilys` attribute, or giving it a value other than the response's own type, should give null. And bytes that differ only in a bad saldo should still give null, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts a JualCoinResponse to and from one XML element whose attributes hold the type, status,
- * saldo and credit, encoded as UTF-8 with no terminator. read parses the status as an int and both
- * amounts as longs into a new response. It returns null if parsing fails or if any of those three
- * attributes is absent or not a number.
+ * saldo and credit, encoded as UTF-8 with no terminator. read first checks that the root element
+ * is the one write produces and that its type attribute matches the type a JualCoinResponse
+ * reports, then parses the status as an int and both amounts as longs into a new response. It
+ * returns null if parsing fails, if the root name or type does not match, or if any of the status,
+ * saldo and credit attributes is absent or not a number.
  */
 package com.example.xml;
 
@@ -18,15 +20,18 @@
 
 public class JualCoinResponseXML {
 
+    private static final String ROOT_NAME = "veronica";
+    private static final String TEXT_TYPE = "dilys";
+    private static final String TEXT_STATUS = "fenny";
     private static final String TEXT_SALDO = "xmnrf";
     private static final String TEXT_CREDIT = "lkdfv";
     
     public byte[] write(JualCoinResponse response) {
         
-        Element root = new Element("veronica");
+        Element root = new Element(ROOT_NAME);
         
-        root.setAttribute("dilys", String.valueOf(response.getType()));
-        root.setAttribute("fenny", String.valueOf(response.getStatus()));
+        root.setAttribute(TEXT_TYPE, String.valueOf(response.getType()));
+        root.setAttribute(TEXT_STATUS, String.valueOf(response.getStatus()));
         root.setAttribute(TEXT_SALDO, String.valueOf(response.getSaldo()));
         root.setAttribute(TEXT_CREDIT, String.valueOf(response.getCredit()));
         
@@ -52,9 +57,15 @@
             
             JualCoinResponse response = new JualCoinResponse();
             
-            // The status uses the fenny attribute name, as KasirResponseXML does. The dilys type
-            // is not read because JualCoinResponse fixes its own type and has no setter for it.
-            response.setStatus(Integer.parseInt(root.getAttributeValue("fenny")));
+            // The status uses the fenny attribute name, as KasirResponseXML does, so numbers alone
+            // do not identify the message. The root name and the dilys type are checked against
+            // what write produces before anything is parsed; JualCoinResponse fixes its own type,
+            // so the fresh instance supplies the expected value.
+            if (!isJualCoinMessage(root, response)) {
+                return null;
+            }
+            
+            response.setStatus(Integer.parseInt(root.getAttributeValue(TEXT_STATUS)));
             response.setSaldo(Long.parseLong(root.getAttributeValue(TEXT_SALDO)));
             response.setCredit(Long.parseLong(root.getAttributeValue(TEXT_CREDIT)));
             
@@ -69,11 +80,23 @@
             ex.printStackTrace();
         }
         
-        // A failed read never returns a partly filled response, because the instance is returned
-        // only after all three setters succeed.
+        // A failed or rejected read never returns a partly filled response, because the instance
+        // is returned only after the identity check and all three setters succeed.
         return null;
         
         
     }
     
+    private boolean isJualCoinMessage(Element root, JualCoinResponse expected) {
+        
+        if (!ROOT_NAME.equals(root.getName())) {
+            return false;
+        }
+        
+        // Compared as text, the same way write stores it, so a missing attribute simply differs.
+        String type = root.getAttributeValue(TEXT_TYPE);
+        return String.valueOf(expected.getType()).equals(type);
+        
+    }
+    
 }
